When the first field holds only spaces, the clear button disappears, even though there is still text in the field to clear. The user is left with invisible characters, a disabled submit button and no quick way to empty the field. The clear button should be shown whenever the first field contains any character at all, whitespace included, and be hidden only when the field is empty. The submit button must keep its present rule: it is enabled only while both fields hold non-blank text. Editing the second field should still leave the clear button alone.

The kind 0 branch answers two questions about the first field. One is whether the field is worth submitting, and the other is whether there is anything in it to clear. The present code puts both through the same test, a non-null editable for which StringsKt.isBlank is false. That test is right for submit, since a name made of spaces should not go through. It is wrong for the clear button, and the comment above that block already says the button is shown while the field has text, which is not what the condition checks.

The practical effect is awkward. If someone types two spaces, or deletes the letters from an entry but leaves a trailing space, the code takes the else branch and sets imgClearName to 8, which is View.GONE. The field is not empty, yet it looks empty, submit is disabled, and the one control meant for wiping the field has just gone. That is the moment when a clear button is most useful, because the leftover characters are hard to see.

With "  " in the first field and "abc" in the second, the present code finds the editable blank, hides the clear button and leaves enabled at false. Under the new rule the editable has length 2, so the clear button gets visibility 0, while submit is still disabled because its own condition still calls isBlank. With "abc" in the first field and "  " in the second, both versions show the clear button and keep submit disabled, so ordinary input does not change.

I want the clear button to depend on length() being greater than zero, with null still counting as no text. Editable is a CharSequence, so this needs no new import and no trimming or conversion. I considered loosening the submit test so that both buttons share one condition again, but that would let a blank entry enable submit, which breaks the form's purpose. The two rules really are different, and the code should say so.

Rather than swap one condition inside the switch, I prefer to move the clear button's decision into a small private helper that receives the binding and the edited text. The bug comes from two rules sitting side by side and looking identical, and a name and a comment of its own make it less likely that someone later folds them back together. The helper also lets me work out the target visibility once, instead of fetching the same view up to twice in one branch and again in the other. The null check on imgClearName through Intrinsics stays.

The existing code skips setVisibility when the button is already shown, but always calls it when hiding. With a single target value the comparison covers both directions: the helper sets the visibility only if it differs from the wanted one. The end state is the same as an unconditional set, including when the view happens to start as invisible rather than gone, because that value differs from 8 and is therefore replaced.

Submit needs no change in logic. Its condition for the first field, the read of secondInput and the final setEnabled call remain as they are. The branch for the other kind should still leave the clear button alone, because editing the second field cannot change whether the first holds a character. Several comments do need care, though. Phrases such as "the button" become ambiguous once the two controls can disagree, so I will name submit explicitly, and the opening description should state both rules.

Two things outside this logic are worth checking. If the screen fills the first field before the watcher is attached, some other code probably sets the initial visibility of the clear button, and it may use a blank test of its own. The click handler for the clear button probably sets the text to empty, which would bring the watcher back with a zero-length editable and hide the button as before. Neither has to change for this fix to work on edits, but an inconsistent starting state would look odd.

A test should pin down the first field at four values with a kind 0 watcher: null, an empty string, "  " and "abc". The clear button should be gone for the first two and visible for the last two. With "abc" in the second field, submit should be enabled only for the last. It is also worth going from "abc" to "  " to an empty string in sequence, to confirm the button stays up through the whitespace step and then hides. Finally, a watcher of another kind should leave the clear button's visibility as it was, whatever the second field receives.

@@ -2,7 +2,9 @@
  * Keeps a two-field form's submit button enabled only while both fields hold non-blank text. A
  * kind 0 watcher treats the edited text as the first field, toggles the clear button and checks
  * secondInput. Any other kind treats it as the second field and checks firstInput. Only
- * afterTextChanged does work.
+ * afterTextChanged does work. The two buttons follow different rules: any character in the first
+ * field, a space included, shows the clear button, while submit needs non-blank text in both
+ * fields.
  */
 package unnamed;
 
@@ -25,31 +27,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
-        // Starts false, so any blank or null field leaves the button disabled.
+        // Starts false, so any blank or null field leaves submit disabled.
         boolean enabled = false;
         InputFormBinding host = this.host;
         switch (kind) {
             case 0:
-                // The clear button is shown only while the field has text
-                if (editable != null && !StringsKt.isBlank(editable)) {
-                    View imgClearName = host.imgClearName;
-                    Intrinsics.checkNotNullExpressionValue(imgClearName, "imgClearName");
-                    // 0 is View.VISIBLE; the check skips a redundant set when the button is
-                    // already shown.
-                    if (imgClearName.getVisibility() != 0) {
-                        View imgClearName2 = host.imgClearName;
-                        Intrinsics.checkNotNullExpressionValue(imgClearName2, "imgClearName");
-                        imgClearName2.setVisibility(0);
-                    }
-                } else {
-                    View imgClearName4 = host.imgClearName;
-                    Intrinsics.checkNotNullExpressionValue(imgClearName4, "imgClearName");
-                    // 8 is View.GONE, so the hidden button takes no space.
-                    imgClearName4.setVisibility(8);
-                }
+                updateClearButton(host, editable);
                 View btnSubmit = host.btnSubmit;
-                // Example: a first field of "abc" and a second of "  " leaves the button disabled,
-                // because the second is blank.
+                // Example: a first field of "abc" and a second of "  " leaves submit disabled,
+                // because the second is blank. A first field of "  " disables it too, though the
+                // clear button is shown for it.
                 if (editable != null && !StringsKt.isBlank(editable)) {
                     Editable text = host.secondInput.getText();
                     if (text != null && !StringsKt.isBlank(text)) {
@@ -59,7 +46,8 @@
                 btnSubmit.setEnabled(enabled);
                 return;
             default:
-                // Only the button is updated here; the clear button tracks the first field alone.
+                // Only submit is updated here; the clear button depends on whether the first field
+                // holds any character, which editing the second field cannot change.
                 View btnSubmit2 = host.btnSubmit;
                 if (editable != null && !StringsKt.isBlank(editable)) {
                     Editable text2 = host.firstInput.getText();
@@ -72,6 +60,20 @@
         }
     }
 
+    // Goes by length and not by isBlank: a first field of only spaces looks empty but still holds
+    // something to clear.
+    private static void updateClearButton(InputFormBinding host, Editable firstText) {
+        boolean hasText = firstText != null && firstText.length() > 0;
+        // 0 is View.VISIBLE; 8 is View.GONE, so the hidden button takes no space.
+        int visibility = hasText ? 0 : 8;
+        View imgClearName = host.imgClearName;
+        Intrinsics.checkNotNullExpressionValue(imgClearName, "imgClearName");
+        // The check skips a redundant set when the button is already in the wanted state.
+        if (imgClearName.getVisibility() != visibility) {
+            imgClearName.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
